The visitor list adapter repeats itself in two places. The three row buttons each carry a near-identical anonymous click listener with the same listener and position checks. The vehicle number and flat number each repeat the same "show N/A when empty" branch.

Any change to the click guard or the fallback rule has to be copied by hand into every copy, and the copies can drift apart. I'd like each rule written once. The behaviour must not change: the same callbacks with the same positions, the same "N/A" text, and the same button visibility.

The adapter binds each VisitorModel to a row. In the view holder's constructor, three buttons are looked up: btn_host_details, btn_add_visit and btn_update. Each gets its own anonymous View.OnClickListener. All three bodies are the same apart from the last call. Each checks that mlistener is not null, reads getAdapterPosition(), checks that it is not RecyclerView.NO_POSITION, and then calls OnClickSeeHostDetails, OnClickAddVisit or OnClickUpadte. That is three copies of a two-level guard, about fifteen lines each, for one line that differs.

onBindViewHolder has the same problem on a smaller scale. The vehicle number and the expected visitor flat number are each read into a local. Each is compared with "" and the TextView is set to either "N/A" or the value. A comment on the flat number block already admits it follows the same rule as the vehicle number. The code has no single place where that rule lives.

The cost is maintenance rather than behaviour. Suppose someone later changes the click guard, say to debounce clicks or report a different position. They would have to find and edit three listeners and could easily miss one. The same goes for the fallback text. A fourth optional field would mean another copy of the block. Fixing this keeps one definition of each rule.

For the buttons, I'll have MyViewHolder implement View.OnClickListener itself and register `this` on all three buttons. The new onClick method runs the guard once. It returns early when mlistener is null, reads the adapter position once, and returns early on NO_POSITION. It then decides which callback to fire by comparing the clicked view with the three button fields. Early returns make the shared part read straight down instead of nesting two levels inside three separate closures.

I compare view references rather than switching on v.getId(). The resource ids come from the generated R class. Depending on how the module is built, those fields are not always compile-time constants, so a switch over them is not reliably allowed. Comparing against btn_host_details, btn_add_visit and btn_update also matches exactly the objects the listener was attached to. It does not depend on which id the layout gave them.

Another shape the code suggests is a small helper that builds a listener from some per-button action, keeping three listener objects but sharing the guard. In this Java style without lambdas, that means an extra interface or abstract class just to carry one call. One handler on the holder is less ceremony and gives the same single guard.

Making the holder implement View.OnClickListener adds a public onClick method to MyViewHolder. MyViewHolder is public, but nothing outside the adapter should depend on it not being a click listener, so the addition is compatible. The OnItemClickListener interface, setOnItemClickListener and the three callback names stay exactly as they are. The activity that implements the interface and registers itself after construction therefore keeps compiling and receives the same calls.

The comments need attention. The holder's class comment says it "attaches the three button listeners". With one shared handler that is no longer accurate, so I'll reword it to say all three buttons go through the holder's single click handler. The note that each listener forwards the position rather than the model moves onto the shared handler. The explanation of why NO_POSITION clicks are ignored stays beside the one remaining check. The remarks that add-visit and update are never hidden during binding are still true, so I'll keep them next to where those buttons are looked up.

For the text fields, I'll add a private method setTextOrNotAvailable(TextView, String) on the adapter. It shows "N/A" when the value equals "" and the value otherwise. The two blocks in onBindViewHolder become two calls, passing holder.textViewVehicleNumber with model.getVehicle_number() and holder.textViewFlatNumber with model.getExpected_visitor_flat_number(). The check still calls equals on the value, so a null still throws as it does now. The helper's comment will say the value must be non-null, and the call site keeps a one-line reminder. The earlier comment about names, mobile, Aadhaar, email and address being copied "with no fallback text, unlike vehicle and flat number below" stays true, so I leave those six setText calls alone.

I considered routing those six plain fields through the helper too. That would change what the user sees, since an empty email would start showing "N/A", and the task is a pure refactor. They stay as direct setText calls. The status branch for "expected" and "normal" also stays. The two arms set different visibility and drawables, so there is no repetition to collapse, and changing its fall-through for other values would change behaviour.

Some edge cases. If a click arrives before setOnItemClickListener has been called, the shared handler returns at the null check, just as each old listener did. If the row is detached from an item while a removal is pending, getAdapterPosition returns NO_POSITION and the handler returns, as before. A click from a view other than the three buttons cannot happen, because the holder only registers itself on those three. If it somehow did, none of the comparisons would match and nothing would be called. The host-details button may be GONE on "normal" rows, but visibility only decides whether it can be clicked, not how the click is routed.

Two examples. Today, a model whose vehicle number is "" and flat number is "B-204" shows "N/A" and "B-204". Afterwards, the helper's first branch gives "N/A" for the vehicle and its else branch gives "B-204" for the flat, so the text is identical. Today, tapping the update button on the row at adapter position 3, with a listener set, calls OnClickUpadte(3). Afterwards, the shared onClick passes both guards with position 3, sees that v is btn_update, and calls OnClickUpadte(3). Tapping host details on the same row calls OnClickSeeHostDetails(3) in both versions.

A test should pin down the equivalence. Bind a model with an empty vehicle number and a non-empty flat number, and assert the two TextViews read "N/A" and the flat value. Then perform a click on each of the three buttons of a bound holder with a recording OnItemClickListener, and assert that exactly the matching callback fires once with the holder's adapter position. Finally, click each button with no listener registered and assert that nothing is called and nothing throws. The callers' usage, constructing the adapter with the activity and its list and then registering the activity as the listener, needs no change.

@@ -109,23 +109,9 @@
             holder.imageViewStatus.setImageResource(R.drawable.circular_yellow_color);
         }
 
-        String vehicle_number = model.getVehicle_number();
-
-        // An empty vehicle number shows "N/A"; the value must be non-null.
-        if (vehicle_number.equals("")){
-            holder.textViewVehicleNumber.setText("N/A");
-        } else {
-            holder.textViewVehicleNumber.setText(vehicle_number);
-        }
-
-        String expected_visitor_flat_number = model.getExpected_visitor_flat_number();
-
-        // Follows the same rule as the vehicle number: empty text shows "N/A".
-        if (expected_visitor_flat_number.equals("")){
-            holder.textViewFlatNumber.setText("N/A");
-        } else {
-            holder.textViewFlatNumber.setText(expected_visitor_flat_number);
-        }
+        // Vehicle and flat number fall back to "N/A" when empty; both values must be non-null.
+        setTextOrNotAvailable(holder.textViewVehicleNumber, model.getVehicle_number());
+        setTextOrNotAvailable(holder.textViewFlatNumber, model.getExpected_visitor_flat_number());
 
     }
 
@@ -135,10 +121,22 @@
     }
 
     /**
-     * Looks up each row view once at creation and attaches the three button listeners, so binding
-     * only sets content.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+     * Shows the value, or "N/A" when it is empty. The value must be non-null, since equals is
+     * called on it.
+     */
+    private void setTextOrNotAvailable(TextView textView, String value) {
+        if (value.equals("")){
+            textView.setText("N/A");
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Looks up each row view once at creation and routes all three buttons through the holder's
+     * single click handler, so binding only sets content.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textViewFirstName;
         TextView textViewLastName;
@@ -169,64 +167,40 @@
             imageView = view.findViewById(R.id.visitor_imageView);
 
             btn_host_details = view.findViewById(R.id.btn_see_host_details_visits);
-            btn_host_details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Each listener forwards the position rather than the model, leaving the
-                    // caller to look the item up in its own list.
-                    if (mlistener != null){
-
-                        int position = getAdapterPosition();
-                        // getAdapterPosition returns NO_POSITION when the row is no longer tied to
-                        // an item, for example while a removal is still pending, so such clicks
-                        // are ignored.
-                        if (position != RecyclerView.NO_POSITION){
-
-                            mlistener.OnClickSeeHostDetails(position);
-                        }
-                    }
-                }
-            });
-
-            // Same guard as above, reporting to OnClickAddVisit; this button stays visible on
-            // every row.
+            // The add-visit button stays visible on every row.
             btn_add_visit = view.findViewById(R.id.btn_add_visit);
-            btn_add_visit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mlistener != null){
-
-                        int position = getAdapterPosition();
-
-                        if (position != RecyclerView.NO_POSITION){
-
-                            mlistener.OnClickAddVisit(position);
-                        }
-                    }
-                }
-            });
-
-            // Same guard again, reporting to OnClickUpadte; like add-visit, it is never hidden
-            // during binding.
+            // Like add-visit, the update button is never hidden during binding.
             btn_update = view.findViewById(R.id.btn_update);
-            btn_update.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mlistener != null){
-
-                        int position = getAdapterPosition();
-
-                        if (position != RecyclerView.NO_POSITION){
-
-                            mlistener.OnClickUpadte(position);
-                        }
-                    }
-                }
-            });
-
+
+            btn_host_details.setOnClickListener(this);
+            btn_add_visit.setOnClickListener(this);
+            btn_update.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // The handler forwards the position rather than the model, leaving the caller to look
+            // the item up in its own list.
+            if (mlistener == null){
+                return;
+            }
+
+            int position = getAdapterPosition();
+            // getAdapterPosition returns NO_POSITION when the row is no longer tied to an item, for
+            // example while a removal is still pending, so such clicks are ignored.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            if (v == btn_host_details){
+                mlistener.OnClickSeeHostDetails(position);
+            } else if (v == btn_add_visit){
+                mlistener.OnClickAddVisit(position);
+            } else if (v == btn_update){
+                mlistener.OnClickUpadte(position);
+            }
         }
 
     }
